When no visible vehicle names come back, the vehicle filter returns the whole input list, whatever the mode and flag. For modes above 1 this bypasses the reserved-state rules. A "reserved only" filter then shows unreserved vehicles, and an "unreserved only" filter shows reserved ones. An empty name list should only lift the name restriction. The reserved-state rules for each mode should still apply.

The body asks `RideViewModel.visibleVehicleNames` for a list of names. If that list is empty, it returns `list` at once. Otherwise each vehicle is judged by `i` and `z`. With `i <= 1`, a vehicle is kept if it is reserved or passes `Jg.o_2.K` against the names. With `i > 1` and `z` true, it is kept only if it is unreserved and passes the name test. With `z` false, it is kept purely on `sharingVehicle.reserved`. The last branch never looks at the names, yet the early return still applies to it. So an empty name list decides the outcome of a rule that does not depend on names.

Take mode 2, flag false, and two vehicles: A reserved, B not. With any non-empty name list the result is [A]. With an empty name list it is [A, B], because the input comes back untouched. Mode 2 with flag true is just as inconsistent. With names it yields only unreserved matches. Without names it yields [A, B], so the reserved A slips through. The filter's answer about reserved state flips depending on whether any names happen to exist. That is the bug.

I read an empty name list as "no name restriction", not as "no filtering at all". So I compute the name test once per vehicle. It passes automatically when the list is empty and otherwise uses `Jg.o_2.K` as before. The three branches then use that result in place of the direct call.

I could have added special cases to the early return for each mode. Folding the empty case into the name test is simpler and keeps one definition of each rule.

The early return stays, but only for `i <= 1`. In that mode an empty list makes every vehicle pass (reserved or matches), so filtering would copy the whole list anyway. Returning `list` itself keeps today's result, including the same list instance, for the common case.

With the change, mode 2 flag false and empty names gives [A], and mode 2 flag true gives [B]. Mode 1 with empty names still returns the input unchanged. Any case with non-empty names behaves exactly as now, because the name test then reduces to the same `Jg.o_2.K` call. The header comment describes the empty-list behaviour, so it needs to be corrected.

Tests should pin down four cases with A reserved and B unreserved. Mode 2 with flag false and no names gives [A]. Mode 2 with flag true and no names gives [B]. Mode 0 or 1 with no names returns the original list. And for non-empty names, the existing example of mode 2, flag false, giving [A] still holds.

@@ -3,7 +3,8 @@
  * further lists, an int and a boolean. invoke copies them onto a fresh instance and runs the body.
  * The body asks RideViewModel.visibleVehicleNames for names; when any come back, it keeps vehicles
  * by their reserved state and a Jg.o_2.K test of their vehicleType against those names. An empty
- * name list returns the input unchanged.
+ * name list lifts the name test but keeps the reserved-state rules; for a mode of 0 or 1 that means
+ * the input is returned unchanged.
  */
 package app.map2;
 
@@ -57,7 +58,8 @@
         int i = this._reservedFirst;
         boolean z = this._zoneTypeIds;
         List listVisibleVehicleNames = RideViewModel.visibleVehicleNames(this.owner, list, list2, list3, i);
-        if (listVisibleVehicleNames.isEmpty()) {
+        boolean anyName = listVisibleVehicleNames.isEmpty();
+        if (anyName && i <= 1) {
             return list;
         }
         Iterable iterable = (Iterable) list;
@@ -70,16 +72,18 @@
             }
             Object next = it.next();
             SharingVehicle sharingVehicle = (SharingVehicle) next;
+            // An empty name list lets every vehicle pass the name test.
+            boolean nameMatches = anyName || Jg.o_2.K((Iterable) listVisibleVehicleNames, (Object) sharingVehicle.vehicleType);
             // A mode of 0 or 1 keeps reserved vehicles plus those passing the name test. Above 1,
             // a true flag keeps only unreserved vehicles passing it, and a false flag keeps only
             // reserved ones. For example, mode 2, flag false, with A reserved and B not, gives
-            // [A].
+            // [A], whether or not any names came back.
             if (i <= 1) {
-                if (sharingVehicle.reserved || Jg.o_2.K((Iterable) listVisibleVehicleNames, (Object) sharingVehicle.vehicleType)) {
+                if (sharingVehicle.reserved || nameMatches) {
                     z2 = true;
                 }
             } else if (z) {
-                if (!sharingVehicle.reserved && Jg.o_2.K((Iterable) listVisibleVehicleNames, (Object) sharingVehicle.vehicleType)) {
+                if (!sharingVehicle.reserved && nameMatches) {
                     z2 = true;
                 }
             } else {
